If the form screen is recreated, for example after rotation or when the system reclaims the app in the background, the user loses their house-type and orientation choices. The typed area and floors probably come back, but the 室/厅/卫 label, the room counts and the chosen orientation are gone. Submit then asks for them again, and the wheels open on their defaults. Both dialog choices should survive recreation. The house-type wheels should reopen on the restored counts. Once the orientation list reloads, its wheel should land on the restored orientation, so confirming without scrolling keeps it. Nothing else about validation or the request should change.

The screen keeps most of the form outside its views. The three EditTexts hold area, floor and total floors. The house-type dialog's confirm handler writes countF, countT and countW and puts a label such as 3室0厅1卫 into communityTypeTv. The orientation dialog's confirm handler writes paramName and paramId and shows the name in orientationTv. None of this is written to the saved instance state. On recreation, initVariables runs again with its savedInstanceState argument ignored. It clears communityTypeTv with setText(""), rebuilds both dialogs from scratch and requests the orientation list again.

The submit handler checks these values in order. It rejects an empty communityTypeTv with 请选择户型 and an empty paramName with 请选择朝向. So a user who rotates the phone after filling everything in is sent back to both dialogs. The EditTexts probably restore their own text, since EditText keeps its text by default. That restore probably happens after onCreate, once bindListener has attached the watchers, so area, areaNam, layersNum and alllayersNum would be recomputed through afterTextChanged. The TextView label and the plain fields have no such help.

The fix belongs in the normal Android path. I will override onSaveInstanceState, calling super first. It stores the confirmed room counts, a flag saying whether a house type was confirmed, and the orientation's name and ID. A restore step then reads them back from the Bundle that initVariables already receives. I could also save the EditText contents by hand, but that would duplicate what the framework probably already does. It would also race the watchers, so I leave the text fields alone.

For the house type, I store the counts, not the wheel positions. The position fields are written by the wheels' selection listeners, and they go on changing after confirmation if the user scrolls and then dismisses the dialog by tapping outside. posCountF also starts at 0 while its wheel is set to selection 1. Saving those fields would restore positions the user never confirmed. The counts are only written by the confirm handler, so they are what submit would actually send. A small helper maps a count back to a wheel position: -1 becomes position 0 (不限), and any other count is looked up with indexOf on its label list. For numS this gives the same number, and for numT and numW it gives one more. If any lookup returns -1, the house-type restore is skipped as a whole and the form behaves as if nothing was chosen. For example, a 0 for bedrooms has no entry in numS.

The label needs no key of its own. Once the three positions are known, it can be rebuilt from the three lists exactly as the confirm handler builds it. To keep the two in step, I move that concatenation into one helper. The confirm handler and the restore both call it, so a restored label cannot drift from a freshly confirmed one.

The restore must also move the house-type wheels, so that reopening the dialog shows the restored choice. The wheels are locals inside showHouseTypeDialog today. I will turn wheelf, wheelt and wheelw into fields, assigned where the locals are now. The restore sets posCountF, posCountT and posCountW directly and calls setSelection on each wheel. If the wheel library fires its listener on setSelection, the listener writes back the same position. If it does not, the fields are already right. Either way, a confirm straight after reopening produces the same counts.

For orientation, the name and ID alone are enough for submit. The submit check looks at paramName, and the request parses paramId with Integer.parseInt as it does today. The restore puts both back and sets orientationTv to the name when both strings are non-empty. Keeping the whole orientation list in the Bundle would save a request. But the list entries are server beans built elsewhere, and the screen already refetches the list on every creation. So I rely on that refetch, and isSuccess and onError start fresh as before.

The orientation wheel is harder, because its data arrives asynchronously. OrientationCallBack currently calls wheelview.setSelection(2) and then setWheelData. I will look up the restored paramId in the fresh orientationList by comparing getParamID with StringUtils.equals. If found, that index becomes posOrientation and the wheel's selection, so opening the dialog and confirming without scrolling keeps the restored orientation. If paramId is empty or not found, the callback keeps the old setSelection(2).

If the restored ID has vanished from the server list, I keep paramName and paramId as they are. Clearing them would also wipe orientationTv to an empty string and lose whatever placeholder the layout gives it. The restored pair came from the same server shortly before, so sending it is no worse than it was before recreation.

Order in initVariables matters. The restore must run after both dialogs exist, because it touches wheelf, wheelt, wheelw, communityTypeTv and orientationTv. It must run before selectOrientation, so paramId is set before OrientationCallBack can possibly arrive. I will call it between showOrientationDialog and selectOrientation and extend the existing order comment. The comment on communityTypeTv's setText("") becomes partly false, because the label may now be refilled a few lines later, so I amend it. The same goes for the note on the position fields, which says only the selection listeners write them, and for the file header's summary of what initVariables does.

Take an example: bedrooms at position 3, living rooms at 1, bathrooms at 2, orientation entry with ID "5" at index 4, then a rotation. Today the recreated screen shows an empty house type and no orientation. Pressing submit with area 80, floor 5 and total 10 gives 请选择户型. Under the new code, the Bundle holds countF 3, countT 0, countW 1 and the house-type flag. These map back to positions 3, 1 and 2 and the label 3室0厅1卫. paramId "5" is found at index 4 once the list arrives, and the same submit goes straight to the request with the same values as before rotation.

A fresh start behaves exactly as before. With a null Bundle the restore returns at once, and since paramId is null, the lookup in OrientationCallBack returns -1. The wheel then gets setSelection(2), as today. If the user has confirmed 不限 on a wheel, its count is -1 and maps back to position 0, and the label still reads 不限室 and so on. The keys are private to this screen's Bundle, and no server request or stored format changes. The static addAssessment flag that AssessmentActivity reads and resets is untouched.

A test should recreate the activity after confirming each dialog. It should then assert that communityTypeTv shows the same label, that countF, countT and countW are unchanged, and that orientationTv shows the same name. After the orientation callback it should assert that posOrientation points at the entry with the saved ID. A second case rotates before any choice is made and checks that both the label and paramName stay empty and that submit still shows 请选择户型. A third feeds a list without the saved ID and checks that the wheel falls back to selection 2 while paramId is kept.

@@ -1,7 +1,8 @@
 /*
  * Collects a flat's details for a price assessment (area, room counts, orientation, floor and
  * total floors) for a building passed in through the intent, and submits them. initVariables wires
- * the views, builds the two bottom dialogs and starts the orientation request. The dialogs and
+ * the views, builds the two bottom dialogs, puts back any dialog choices kept in the saved instance
+ * state and starts the orientation request. The dialogs and
  * text watchers write into fields that onClick later checks in a fixed order. The orientation list
  * arrives asynchronously through OrientationCallBack, which fills the wheel that
  * showOrientationDialog created. A successful submitCallBack opens EvaluationResultsActivity with
@@ -90,7 +91,8 @@
     private List<String> paramIdList = new ArrayList<>();
     /**
      * Last wheel positions reported by the selection listeners, read only when a dialog's confirm
-     * button is pressed.
+     * button is pressed. They are also set directly when saved choices are restored, so a confirm
+     * right after recreation gives the same counts and orientation.
      */
     private int posOrientation,posCountF = 0,posCountT = 0,posCountW = 0;
     /**
@@ -99,6 +101,21 @@
      */
     private boolean isSuccess;
     private boolean onError;
+    /**
+     * Keys for the dialog choices kept in the saved instance state. The three text fields keep
+     * their own text, so only what lives outside the views is stored under these keys.
+     */
+    private static final String KEY_HAS_HOUSE_TYPE = "hasHouseType";
+    private static final String KEY_COUNT_F = "countF";
+    private static final String KEY_COUNT_T = "countT";
+    private static final String KEY_COUNT_W = "countW";
+    private static final String KEY_PARAM_NAME = "paramName";
+    private static final String KEY_PARAM_ID = "paramId";
+    /**
+     * The three house-type wheels, kept as fields so a restored choice can be shown on them when
+     * the dialog is opened again.
+     */
+    private WheelView wheelf,wheelt,wheelw;
 
     @Override
     protected int getLayoutId() {
@@ -119,7 +136,7 @@
         layersEt = findViewById(R.id.layers_et);
         alllayersEt = findViewById(R.id.alllayers_et);
         // Starts empty, so the submit check for a house type fails until the dialog's confirm
-        // fills this view.
+        // fills this view, or until a saved house type is restored further down.
         communityTypeTv.setText("");
         communitySubmitBtn = findViewById(R.id.community_submit_btn);
         communityTypeLl.setOnClickListener(this);
@@ -132,9 +149,12 @@
 
         CommonUtil.SetToast();
         // Order matters: showOrientationDialog must create wheelview before selectOrientation can
-        // trigger OrientationCallBack, which writes to it.
+        // trigger OrientationCallBack, which writes to it. Saved choices are put back once both
+        // dialogs exist and before the request starts, so the callback can find the restored
+        // orientation in the fresh list.
         showHouseTypeDialog();
         showOrientationDialog();
+        restoreFormState(savedInstanceState);
         selectOrientation();
 
         bindListener();
@@ -323,9 +343,34 @@
         for (int i = 0; i < orientationList.size(); i++) {
             paramNameList.add(orientationList.get(i).getParamName());
         }
-        // The selection is set before the data is handed to the wheel.
-        wheelview.setSelection(2);
+        // The selection is set before the data is handed to the wheel. A restored orientation is
+        // looked up by its ID in the fresh list so the wheel opens on it; otherwise, or when the
+        // ID is no longer listed, the wheel opens on the third entry and the restored name and ID
+        // are kept as they are.
+        int restoredPosition = findOrientationPosition(paramId);
+        if (restoredPosition >= 0){
+            posOrientation = restoredPosition;
+            wheelview.setSelection(restoredPosition);
+        }else {
+            wheelview.setSelection(2);
+        }
         wheelview.setWheelData(paramNameList);
+    }
+
+    /**
+     * Index of the entry in orientationList whose ID equals id, or -1 when id is empty or not
+     * listed.
+     */
+    private int findOrientationPosition(String id) {
+        if (StringUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0; i < orientationList.size(); i++) {
+            if (StringUtils.equals(orientationList.get(i).getParamID(),id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -375,7 +420,7 @@
                 true);
         WheelView.WheelViewStyle wheelViewStyle = CommonUtil.getWheelStyle(this);
         //卧室选择器
-        WheelView wheelf =  view_housetype.findViewById(R.id.countf_wheelview);
+        wheelf = view_housetype.findViewById(R.id.countf_wheelview);
         //设置适配器
         wheelf.setWheelAdapter(new MyWheelAdapter(this));
         //设置dialog中要显示的数据（个数）
@@ -400,7 +445,7 @@
         });
 
         //客厅选择器
-        WheelView wheelt =  view_housetype.findViewById(R.id.countt_wheelview);
+        wheelt = view_housetype.findViewById(R.id.countt_wheelview);
         //设置适配器
         wheelt.setWheelAdapter(new MyWheelAdapter(this));
         //设置dialog中要显示的数据（个数）
@@ -425,7 +470,7 @@
         });
 
         //卫生间选择器
-        WheelView wheelw =  view_housetype.findViewById(R.id.countw_wheelview);
+        wheelw = view_housetype.findViewById(R.id.countw_wheelview);
         //设置适配器
         wheelw.setWheelAdapter(new MyWheelAdapter(this));
         //设置dialog中要显示的数据（个数）
@@ -472,12 +517,86 @@
                     countW = Integer.parseInt(numW.get(posCountW));
                 }
                 // The label uses the raw strings, so a 不限 choice shows as, for example, 不限室.
-                communityTypeTv.setText(numS.get(posCountF)+"室"+numT.get(posCountT)+"厅"+numW.get(posCountW)+"卫");
+                communityTypeTv.setText(houseTypeLabel(posCountF,posCountT,posCountW));
                 housetyDialog.dismiss();
             }
         });
     }
 
+
+    /**
+     * Builds the house-type label from wheel positions, the same way for a confirm and for a
+     * restore.
+     */
+    private String houseTypeLabel(int positionF,int positionT,int positionW) {
+        return numS.get(positionF)+"室"+numT.get(positionT)+"厅"+numW.get(positionW)+"卫";
+    }
+
+    /**
+     * Turns a confirmed count back into its wheel position: -1 is 不限 at position 0, any other
+     * count is looked up by its label, and -1 is returned when the label is not in the list.
+     */
+    private int positionOfCount(List<String> labels,int count) {
+        if (count < 0){
+            return 0;
+        }
+        return labels.indexOf(count+"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are kept: the counts written by the house-type confirm and the
+        // orientation name and ID written by the orientation confirm. Wheel positions that were
+        // scrolled but never confirmed are not stored.
+        boolean hasHouseType = !StringUtils.isEmpty(communityTypeTv.getText().toString().trim());
+        outState.putBoolean(KEY_HAS_HOUSE_TYPE,hasHouseType);
+        outState.putInt(KEY_COUNT_F,countF);
+        outState.putInt(KEY_COUNT_T,countT);
+        outState.putInt(KEY_COUNT_W,countW);
+        outState.putString(KEY_PARAM_NAME,paramName);
+        outState.putString(KEY_PARAM_ID,paramId);
+    }
+
+    /**
+     * Puts back the dialog choices saved before the screen was recreated; does nothing on a fresh
+     * start. Needs both dialogs to be built already.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_HOUSE_TYPE,false)){
+            int savedF = savedInstanceState.getInt(KEY_COUNT_F,countF);
+            int savedT = savedInstanceState.getInt(KEY_COUNT_T,countT);
+            int savedW = savedInstanceState.getInt(KEY_COUNT_W,countW);
+            int positionF = positionOfCount(numS,savedF);
+            int positionT = positionOfCount(numT,savedT);
+            int positionW = positionOfCount(numW,savedW);
+            // A count that has no label on its wheel drops the whole house type, so the form
+            // asks for it again instead of showing a label that does not match the counts.
+            if (positionF >= 0 && positionT >= 0 && positionW >= 0){
+                countF = savedF;
+                countT = savedT;
+                countW = savedW;
+                posCountF = positionF;
+                posCountT = positionT;
+                posCountW = positionW;
+                wheelf.setSelection(positionF);
+                wheelt.setSelection(positionT);
+                wheelw.setSelection(positionW);
+                communityTypeTv.setText(houseTypeLabel(positionF,positionT,positionW));
+            }
+        }
+        String savedName = savedInstanceState.getString(KEY_PARAM_NAME);
+        String savedId = savedInstanceState.getString(KEY_PARAM_ID);
+        // The wheel position for the orientation is found once the list has loaded again.
+        if (!StringUtils.isEmpty(savedName) && !StringUtils.isEmpty(savedId)){
+            paramName = savedName;
+            paramId = savedId;
+            orientationTv.setText(savedName);
+        }
+    }
 
     public void showOrientationDialog(){
         View view_orientation = View.inflate(this, R.layout.dialog_orientation,null);
